A click handler accepts any target and payload for any kind, and a mismatch only shows as a ClassCastException once somebody taps the view. For a track choice, part of the check even comes after the new selection has been applied. Please make a handler whose target or payload does not fit its kind fail with that exception when it is created, including a track handler whose adapter could not record the label. This way wiring mistakes surface as soon as the screen is set up. Correctly wired handlers must keep working unchanged, through the same constructor.

The handler takes `target` and `payload` as `Any`, and `kind` alone says what they really are. Nothing relates the three values until `onClick` runs, because each branch of `when (kind)` begins by casting `target` and `payload` to the types it wants. The compiler cannot help the caller, and the constructor accepts every combination silently.

The cost is in when and where a mistake shows. A mismatched handler is built and attached without complaint, and the ClassCastException comes later, from a tap. The stack trace then starts in the view's click dispatch and does not contain the code that chose the wrong arguments. If nobody taps that view during development, the mistake stays hidden.

Kind 0 has a worse variant. Its branch casts `target` to `TrackAdapter` at the top, but the cast to `PlayerTrackAdapter` comes only after `setParameters(editor)` has been called on the track selector. With an adapter that is a `TrackAdapter` but not a `PlayerTrackAdapter`, the tap changes the selection and then throws, so the step that records the label is never reached. An operand check should not sit behind a side effect.

The casts themselves are not the problem, since with a constructor of this shape they have to happen somewhere. What I want is for all the casts that depend only on the constructor arguments to happen in the constructor, with the results kept in typed form. I therefore add a private sealed class, `Click`, with one subclass per action: `SelectTrack`, `OpenAnswer`, `ChooseLanguage`, `NamePlaylist` and `DeleteEntry`. A private property, `click`, is initialised from `kind`, and `onClick` switches on the type of that property.

A smaller alternative is an init block that checks the types with `is` and leaves the branches as they are. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. With `Click`, a branch can only read operands that have already been cast, so there is a single place that says which types belong to which kind. Because the class is sealed and `when (click)` covers each subclass, that `when` also needs no catch-all branch.

Another alternative is to drop the integer and give each action its own listener class or its own typed constructor. That would move the check to compile time, which is better in principle, but the existing callers use the three-argument constructor. The FAQ activity passes `answer1, 1, this`, the language listener passes `dialog, 2, code`, and the playlist name dialog passes `this, 3, binding`. All of these must still compile, so I keep the constructor and the three public properties and change only what happens behind them.

A correct call shows that nothing changes for good callers. For `ClickHandler(answer1, 1, this)` in the FAQ activity, the present code stores the three values and casts them on each tap to `View` and `FrequentlyAskedQuestionActivity`. The new code makes the same two casts once, during construction, and keeps them in `Click.OpenAnswer`. On a tap, `answer` and `activity` are the same objects as before, and the code continues with the same `VideoLayout` test.

Now take the same call with the outer arguments swapped, `ClickHandler(this, 1, answer1)`. Today the constructor returns normally, and the first tap throws because the activity is not a `View`. With the new code the constructor itself throws the ClassCastException, and the activity code that made the call is in the stack trace. Likewise, a kind 2 handler given a `LanguageDialog` and the integer 42 fails at `payload as String` during construction instead of on the tap. I keep the plain `as` casts, so the exception type stays the same and only the moment changes.

For kind 0, `SelectTrack` holds the target twice, as `adapter` typed `TrackAdapter` and as `trackAdapter` typed `PlayerTrackAdapter`. The branch already works with both views of the object: the selection goes through the first and the label through the second. Keeping both means I need not assume anything about how the two types are related. `PlayerTrackAdapter` is probably a subclass of `TrackAdapter`, in which case one property would do, but the duplication costs only a reference.

That early cast has one consequence worth stating. Today, a kind 0 handler with an unsuitable adapter does nothing on a tap while `mappedTrackInfo` is null, so it can appear to work. Afterwards it cannot be created at all. I think this is right, because the same handler fails as soon as there is track information and a track selector to work with. The `mappedTrackInfo` test itself stays in `onClick`, since it concerns the adapter's state at the time of the tap and not the type of an argument.

The tag cast in the video case also stays where it is. `answer.getTag(answer.id) as String` reads something stored on the view, and the activity may well set that tag after it attaches the listener. Reading it during construction could break a valid order of calls. The rule I follow is that constructor arguments are checked at creation and everything read from them is still read on the tap. For the same reason the text of the playlist name field is fetched in the `NamePlaylist` branch, so it is whatever has been typed by then.

The catch-all meaning of `kind` has to survive. Any value other than 0, 1, 2 or 3 deletes an entry today, so the `else` arm of the new initialiser builds `DeleteEntry`. For example, kind 7 with a `PlaylistAdapter` and a `FileSource` still passes that entry's id to `onDelete`. Rejecting unknown numbers would be a different decision and could break a caller. The extra work per handler is one small object, which should be negligible even when the playlist adapter attaches handlers to its item views. The comment at the top of the file says that a mismatch fails on the click, so it needs to be corrected too.

Tests should pin down both the moment and the result. For each of the five actions, constructing a handler with a wrong target, and separately with a wrong payload, should throw ClassCastException without `onClick` being called. A kind 0 handler with a `TrackAdapter` that is not a `PlayerTrackAdapter` should be rejected as well, with the track selector's parameters untouched. On the positive side, a kind 2 handler should pass its string to the listener once and dismiss the dialog, and a kind above 3 should still hand the entry's id to `onDelete`.

@@ -4,8 +4,9 @@
  * player's track selector and closes the track dialog. Kind 1 opens an FAQ video full screen or
  * toggles an answer's visibility. Kinds 2 and 3 pass a chosen language or a typed playlist name to
  * a dialog's listener and then close the dialog. Any other kind asks a playlist adapter to delete
- * an entry. The casts are unchecked, so a kind paired with the wrong target or payload fails with
- * a ClassCastException when the view is clicked.
+ * an entry. The casts are made when the handler is created, so a kind paired with the wrong target
+ * or payload fails with a ClassCastException in the code that creates it, not when the view is
+ * clicked.
  */
 package app.ui.clicks
 
@@ -29,11 +30,53 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // What a click does, with its operands already cast to the types the click works on.
+    private sealed class Click {
+        // Both adapters are the handler's target: the selection goes through adapter, and the
+        // label is recorded through trackAdapter.
+        class SelectTrack(
+            val adapter: TrackAdapter,
+            val trackAdapter: PlayerTrackAdapter,
+            val item: TrackItem
+        ) : Click()
+
+        class OpenAnswer(
+            val answer: View,
+            val activity: FrequentlyAskedQuestionActivity
+        ) : Click()
+
+        class ChooseLanguage(val dialog: LanguageDialog, val selectItem: String) : Click()
+
+        class NamePlaylist(
+            val dialog: PlaylistNameDialog,
+            val binding: PlaylistNameDialogBinding
+        ) : Click()
+
+        class DeleteEntry(val adapter: PlaylistAdapter, val playListItem: FileSource) : Click()
+    }
+
+    // Resolved on creation, so that a target or payload that does not fit the kind is rejected
+    // before the handler can be attached to a view.
+    private val click: Click = when (kind) {
+        0 -> Click.SelectTrack(
+            target as TrackAdapter,
+            target as PlayerTrackAdapter,
+            payload as TrackItem
+        )
+        1 -> Click.OpenAnswer(target as View, payload as FrequentlyAskedQuestionActivity)
+        2 -> Click.ChooseLanguage(target as LanguageDialog, payload as String)
+        3 -> Click.NamePlaylist(
+            target as PlaylistNameDialog,
+            payload as PlaylistNameDialogBinding
+        )
+        else -> Click.DeleteEntry(target as PlaylistAdapter, payload as FileSource)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val adapter = target as TrackAdapter
-                val item = payload as TrackItem
+        when (click) {
+            is Click.SelectTrack -> {
+                val adapter = click.adapter
+                val item = click.item
                 // Without mapped track info there are no track groups to override, so the click
                 // does nothing.
                 if (adapter.mappedTrackInfo != null) {
@@ -65,7 +108,7 @@
                         // selector.
                         owner.trackSelector!!.setParameters(editor)
                         val label = item.label
-                        val trackAdapter = adapter as PlayerTrackAdapter
+                        val trackAdapter = click.trackAdapter
                         when (trackAdapter.type) {
                             // Only a type 0 adapter records the label, in slot 1 of trackNames;
                             // other types record nothing.
@@ -76,9 +119,9 @@
                     }
                 }
             }
-            1 -> {
-                val answer = target as View
-                val activity = payload as FrequentlyAskedQuestionActivity
+            is Click.OpenAnswer -> {
+                val answer = click.answer
+                val activity = click.activity
                 if (answer is VideoLayout) {
                     // The video URL is stored as a tag keyed by the view's own id
                     val url = answer.getTag(answer.id) as String
@@ -94,25 +137,25 @@
                         if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
-            2 -> {
-                val dialog = target as LanguageDialog
-                val selectItem = payload as String
+            is Click.ChooseLanguage -> {
+                val dialog = click.dialog
+                val selectItem = click.selectItem
                 // The chosen string reaches the listener before the dialog is dismissed.
                 dialog.listener.invoke(selectItem)
                 dialog.dismiss()
             }
-            3 -> {
-                val dialog = target as PlaylistNameDialog
-                val binding = payload as PlaylistNameDialogBinding
+            is Click.NamePlaylist -> {
+                val dialog = click.dialog
+                val binding = click.binding
                 // The name is passed on exactly as typed, with no trimming or check for empty
                 // input.
                 val name = binding.input.text.toString()
                 dialog.listener.invoke(name)
                 dialog.dismiss()
             }
-            else -> {
-                val adapter = target as PlaylistAdapter
-                val playListItem = payload as FileSource
+            is Click.DeleteEntry -> {
+                val adapter = click.adapter
+                val playListItem = click.playListItem
                 val id = playListItem.id
                 // Only the entry's id is passed on, and removing the entry is left to the onDelete
                 // callback.
